The activation and init requests report the same device, app and version details, but each builder carries its own full copy of that list. A field corrected in one can easily be missed in the other, and the server then gets two different pictures of one device. Each request also runs the emulator check twice, so its two emulator answers may disagree. Keep this shared information in one place and run the emulator check once per request. Endpoints, field values and formats, the extra init fields and the existing method signatures must stay as they are.

createActivateRequest and createInitRequest both build an InitRequest and fill it with device, app and version data. The init builder says so in its own comment: same device fields as activation, plus the subpackage name and two caller-supplied ext strings. Only the endpoint path, /sdk/app/logo against /sdk/app/initialize, and those three extra fields set the requests apart. Everything else is a second copy of the same list.

The cost of that copy is drift. Nothing ties the two lists together except comments such as "matching activation" and "exactly as in activation". If someone changes how the screen string or the channel version is formed in one builder, the compiler has nothing to say about the other. The server would then hold two differing descriptions of a single device, and the cause would be hard to spot from either builder alone.

The second weakness sits inside each copy. AndroidUtil.isEmulator is called once to choose device_type for the systeminfo JSON and again to choose is_emulator. The present comment in activation admits that the check runs twice per request. I don't know how costly that check is, but it is probably more than a field read, and asking twice gains nothing, because both fields are meant to describe the same fact.

Take an emulator that is not rooted. Today systeminfo becomes {"device_type":"emulator","root":"false"} and is_emulator becomes "1", provided both calls agree. If the first call answered true and the second false, the request would say "emulator" in one field and "0" in the other. With a single boolean held for the whole request, a true answer gives "emulator" and "1", and a false answer gives "mobile" and "0". No mixed pair is possible.

The direct way to remove the copy is to let the activation body become the common builder. It already holds exactly the common set and nothing beyond it, so it needs only the path as a parameter. I call it createDeviceRequest, keep it private, and have it return InitRequest instead of BaseRequest, because init still has to call setters that belong to the concrete type.

createActivateRequest then shrinks to one call with /sdk/app/logo. createInitRequest starts from the same call with /sdk/app/initialize and goes on to set the subpackage name, adverExt and channelExtData. Those three must stay in init. Moving them into the common builder would make activation carry fields it leaves unset today, and that would change what the server receives on the activation path.

I considered having createInitRequest call createActivateRequest and then overwrite the path. It would be shorter, but it would need a cast from BaseRequest, and it would make init depend on whatever activation grows into later. A field meant only for activation would leak into init unnoticed. A neutral builder below both makes the relation plain: anything placed there goes to both requests, and anything specific stays in its own method.

Another possibility is a method that fills an InitRequest passed in by the caller. That works too, but each builder would still have to create the object and remember to set its path. Taking the path as an argument keeps the whole common part in one call and leaves less to forget. I don't see a need for anything heavier, such as a builder class, for two callers that differ this little.

The channel version rule deserves its own name. Today it is a long conditional on one line, repeated in both builders, while its explanation sits in a comment well below it. I move the rule into getReportedChannelVersion, with the explanation beside the condition. If lnVerChannel is "null_2", the present expression picks lnVerOfficial, and so does the new method; if it is "3.1", both give "3.1". An empty string falls back to lnVerOfficial in both.

The compatibility update check sends lnVerChannel raw, without that fallback. Its comment describes the difference in terms of activation and init, and it becomes easier to follow if it points at the method that now owns the rule. I leave the value itself alone. Applying the fallback there would change what the update endpoint receives, and the present comment treats the raw value as a known difference.

One small difference in order appears in init. It currently reads the Android ID before the Android version, while the common builder follows activation and reads the version first. Both are plain reads stored through separate setters, so the resulting request is the same. The request time is still taken from the clock during building, and oaid is still passed through untouched, even when it is null.

The JSON error handling stays as it is. If a put fails, the stack trace is printed and whatever keys were added are still serialized into systeminfo. Moving the emulator check ahead of the try block changes nothing about failures, since the block catches only JSONException, so anything else thrown by the check would have escaped before as well. Rooted or not is still decided inside the block.

Callers need no change. The initial manager passes a context and an oaid for activation, and the same two plus adverExt and channelExtData for init, and both public signatures stay put, each still returning BaseRequest. Several comments do need care: the one saying the check runs twice becomes false, the remark about app id and key now concerns both requests, and the one about the device marker should name only createReportBugRequest as the other user.

A test should build both requests with the same context and oaid and compare every common field except the time, which comes from the clock. It should also pin the two paths, the three fields that only init sets, and the channel version for "null_2", an empty string and "3.1". With the emulator check stubbed to answer true and then false, one request should still report "emulator" together with "1", and the stub should record a single call. The static context fields have to be set beforehand, since both builders read them at call time.

@@ -6,7 +6,8 @@
  * getDeviceOtherInfo never read FusionSdkContext.initResult. Every other builder calls
  * initResult.getAccessToken(), so it can only run after an init result has been stored. The
  * online-time builder returns one shared static instance, while the other builders create a new
- * object on each call.
+ * object on each call. createActivateRequest and createInitRequest take their common device, app
+ * and version fields from one private builder, createDeviceRequest.
  */
 package com.valrovan.sdk.oknet;
 
@@ -70,19 +71,29 @@
      * 注册激活请求
      */
     public static BaseRequest createActivateRequest(Context context, String oaid){
+        // Activation sends the common fields and nothing else; only the endpoint path is its own.
+        return createDeviceRequest(context, oaid, "/sdk/app/logo");
+    }
+
+    /**
+     * 激活和初始化请求共用的请求体（设备、应用、版本信息）
+     * @param oaid 设备的oaid
+     * @param apiUrl 接口路径
+     */
+    private static InitRequest createDeviceRequest(Context context, String oaid, String apiUrl){
         // 创建一个请求类
         InitRequest request = new InitRequest();
 
-        // Activation uses the same InitRequest type as createInitRequest, but with a different
-        // endpoint path and fewer fields.
-        request.setApiUrl("/sdk/app/logo");
+        // Every field set here goes out with both activation and init. A field that belongs to
+        // only one of them is set in that request's own builder.
+        request.setApiUrl(apiUrl);
 
         // App id and key are read from FusionSdkContext's static fields when this runs, so they
-        // must be set before activation; whatever they hold at that moment is what gets sent.
+        // must be set before either request is built; whatever they hold at that moment is what
+        // gets sent. No access token is set, because initResult may not exist yet.
         request.setAppid(FusionSdkContext.fusionAppId);
         request.setAppsecret(FusionSdkContext.fusionAppKey);
-        // "1" is the fixed marker for an Android device, shared with createInitRequest and
-        // createReportBugRequest.
+        // "1" is the fixed marker for an Android device, also used by createReportBugRequest.
         request.setDevice(ANDROID_DEVICE);
         // idfa and idfv have no source in this builder, so they are sent as empty strings instead
         // of being left unset.
@@ -113,15 +124,16 @@
         request.setSysname(AndroidUtil.getAndroidApiLevel(context));
 
         //设备是否为模拟器
+        // Checked once per request, so device_type in systeminfo and is_emulator below always
+        // come from the same answer.
+        boolean emulator = AndroidUtil.isEmulator(context);
         JSONObject deviceInfo = new JSONObject();
         // Flags are stored as the strings "true"/"false" and "emulator"/"mobile", not as JSON
         // booleans. For example, an emulator that is not rooted yields
         // {"device_type":"emulator","root":"false"}.
         try {
 
-            // isEmulator is called here and again for is_emulator below, so the check runs twice
-            // per request.
-            if ( AndroidUtil.isEmulator(context)) {
+            if (emulator) {
                 deviceInfo.put("device_type","emulator");
             } else {
                 deviceInfo.put("device_type","mobile");
@@ -155,7 +167,7 @@
         request.setForeign_uuid(foreign_uuidStr);
 
         //设备是不是模拟器
-        request.setIs_emulator(AndroidUtil.isEmulator( context)?"1" : "0");
+        request.setIs_emulator(emulator ? "1" : "0");
 
         //android版本号
         request.setVersion(AndroidUtil.getAndroidVersion(context));
@@ -169,7 +181,7 @@
         request.setAdver(FusionSdkContext.fusionAdVer);
 
         // 当前渠道版本号
-        request.setChannel_version((!StringUtils.isEmpty(FusionSdkContext.lnVerChannel) && !FusionSdkContext.lnVerChannel.startsWith("null")) ? FusionSdkContext.lnVerChannel : FusionSdkContext.lnVerOfficial);
+        request.setChannel_version(getReportedChannelVersion());
 
         //apk包名
         request.setPackage_name(context.getPackageName());
@@ -177,10 +189,20 @@
         //传入oaid
         request.setOaid(oaid);
 
-        // channel_version above uses lnVerChannel only when it is non-empty and does not start
-        // with "null". For example, "null" or "null_2" falls back to lnVerOfficial, while "3.1" is
-        // kept. oaid is passed through unchanged, even if null.
-        return request;
+        // oaid is passed through unchanged, even if null.
+        return request;
+    }
+
+    /**
+     * 激活和初始化上报的渠道版本号，渠道版本号无效时使用官方渠道版本号
+     */
+    private static String getReportedChannelVersion(){
+        // lnVerChannel is used only when it is non-empty and does not start with "null". For
+        // example, "null" or "null_2" falls back to lnVerOfficial, while "3.1" is kept.
+        if (!StringUtils.isEmpty(FusionSdkContext.lnVerChannel) && !FusionSdkContext.lnVerChannel.startsWith("null")) {
+            return FusionSdkContext.lnVerChannel;
+        }
+        return FusionSdkContext.lnVerOfficial;
     }
 
     /**
@@ -190,108 +212,9 @@
      * @param channelExtData 渠道额外参数
      */
     public static BaseRequest createInitRequest(Context context, String oaid, String adverExt, String channelExtData){
-        // 创建一个请求类
-        InitRequest request = new InitRequest();
-
-        // Same device fields as activation, plus subpackage_name and the two caller-supplied ext
-        // strings, sent to the initialize endpoint.
-        request.setApiUrl("/sdk/app/initialize");
-
-        // Only appid and appsecret identify the app here; no access token is sent, because this
-        // request is what precedes an init result.
-        request.setAppid(FusionSdkContext.fusionAppId);
-        request.setAppsecret(FusionSdkContext.fusionAppKey);
-        // Same Android device marker as in activation.
-        request.setDevice(ANDROID_DEVICE);
-        request.setIdfa("");
-        request.setIdfv("");
-
-        // Device identifiers are read fresh from AndroidUtil, as in createActivateRequest.
-        request.setImei(AndroidUtil.getIMEI(context));
-        request.setImsi(AndroidUtil.getIMSI(context));
-        request.setMac(AndroidUtil.getMacAddress(context));
-
-        // 设备型号
-        request.setModel(AndroidUtil.getDeviceName(context));
-        // 手机网络接入方式
-        request.setNetwork(AndroidUtil.getNetWorkType(context));
-        // 设备其它信息，json串
-        request.setOther(getDeviceOtherInfo(context));
-
-        // 屏幕分辨率
-        request.setScreen(AndroidUtil.getScreenPixWidth(context) + "*" + AndroidUtil.getScreenPixHeight(context));
-
-        // 当前SDK版本号
-        request.setSdkver(Constant.SDK_VERSION);
-        // Serial is taken from AndroidUtil as is; this builder does not check whether it is empty.
-        request.setSerial(AndroidUtil.getSerial(context));
-        //操作系统类别(Android)
-        request.setSysname(AndroidUtil.getAndroidApiLevel(context));
-
-        //设备是否为模拟器和是不是root权限
-        JSONObject deviceInfo = new JSONObject();
-        // Builds the same two-key systeminfo JSON as activation, with string values for
-        // device_type and root.
-        try {
-
-            if ( AndroidUtil.isEmulator(context)) {
-                deviceInfo.put("device_type","emulator");
-            } else {
-                deviceInfo.put("device_type","mobile");
-            }
-
-            // 是否已root或者越狱，false-没有 ，true -已经
-            if (AndroidUtil.isDeviceRooted()){
-                deviceInfo.put("root", "true");
-            } else {
-                deviceInfo.put("root","false");
-            }
-        } catch (JSONException e) {
-            // On a JSON failure only the stack trace is printed; the request continues with
-            // whatever keys were added.
-            e.printStackTrace();
-        }
-        // Serialized to a string before being stored, as in activation.
-        request.setSysteminfo(deviceInfo.toString());
-        // 请求时间
-        request.setTime(String.valueOf(System.currentTimeMillis()));
-
-        // udid stays empty, matching activation.
-        request.setUdid("");
-        // 设备唯一标识
-        request.setUuid(AndroidUtil.getUniqueID(context));
-
-        //海外正式环境uuid
-        String foreign_uuidStr = AndroidUtil.getOverSeaUniqueID(context);
-        // foreign_uuid is set exactly as in activation, so both requests report the same pair of
-        // identifiers.
-        request.setForeign_uuid(foreign_uuidStr);
-
-        //设备是不是模拟器
-        request.setIs_emulator(AndroidUtil.isEmulator( context)?"1" : "0");
-
-        //本地化android唯一标识
-        String unique_device = AndroidUtil.getAndroid_ID(context);
-        // Same Android ID value as activation's unique_device.
-        request.setUnique_device(unique_device);
-
-        //本地化android设备系统版本
-        String version =  AndroidUtil.getAndroidVersion(context);
-        // version holds AndroidUtil.getAndroidVersion, the system version, not the SDK or app
-        // version.
-        request.setVersion(version);
-
-        // sdk版本号
-        request.setVer(FusionSdkContext.fusionVer);
-        //广告SDK版本号
-        request.setAdver(FusionSdkContext.fusionAdVer);
-        // 当前渠道版本号
-        request.setChannel_version((!StringUtils.isEmpty(FusionSdkContext.lnVerChannel) && !FusionSdkContext.lnVerChannel.startsWith("null")) ? FusionSdkContext.lnVerChannel : FusionSdkContext.lnVerOfficial);
-        //apk包名
-        request.setPackage_name(context.getPackageName());
-
-        //传入oaid
-        request.setOaid(oaid);
+        // Starts from the same fields as activation, sent to the initialize endpoint. Only
+        // subpackage_name and the two caller-supplied ext strings are added here.
+        InitRequest request = createDeviceRequest(context, oaid, "/sdk/app/initialize");
 
         //apk文件名
         String subPackageName = AndroidUtil.getApkName(context);
@@ -305,7 +228,6 @@
         request.setChannelExtData(channelExtData);
 
         // adverExt and channelExtData are stored exactly as given, with no parsing or null check.
-        // channel_version uses the same "null"-prefix fallback to lnVerOfficial as activation.
         return request;
     }
 
@@ -693,7 +615,7 @@
         request.setAppsecret(FusionSdkContext.fusionAppKey);
 
         // From here on, the version fields are copied as they are. channel_version gets raw
-        // lnVerChannel without the "null" fallback that activation and init apply, and
+        // lnVerChannel without the "null" fallback of getReportedChannelVersion, and
         // patch_version is always empty.
         request.setTime(String.valueOf(System.currentTimeMillis()));
         //游戏版本号
